Tapping the face grid can crash the page instead of doing nothing. The tap handler's comment promises that a tap past the end of the list is ignored, but the handler asks the adapter for whatever sits at the tapped position and casts it to a face without checking anything first. A position outside the adapter's items, or a cell that holds something other than a face, can therefore throw. Taps on positions that hold no face should be ignored quietly, as documented. Taps on real faces should still reach the listener exactly as they do now.

Today onGridItemClick first checks that the fragment is attached to an activity. It then calls adapterView.getAdapter().getItem(pos) and casts the result straight to UrlFaceModel. Only after that does it look at urlFaceListener and at whether the model is null. Its Javadoc says the method does nothing when the position lies past the list, but no line compares pos with anything. The safety the comment describes comes only from whatever getItem happens to do with a bad index.

That is the weakness. UrlFaceAdapter is built over the faces list and copies it, so its getItem is probably a plain list lookup. A lookup like that throws IndexOutOfBoundsException for an index past the end instead of returning null. The cast is a second risk. The file declares MAX_FACE_COUNT = 10, which suggests the grid may be laid out in fixed-size pages. If the adapter ever fills empty cells with a placeholder that is not a UrlFaceModel, the cast throws ClassCastException. That still has to be checked against the adapter, but the handler should not depend on it either way. Also, getItem runs even when no listener is set, so a bad tap can crash a page that would never have used the result.

The fix belongs in this fragment's own tap path. I will pull the lookup into a small private helper that returns the face at a position, or null. It returns null when the adapter view or its adapter is missing, when pos is negative or not below adapter.getCount(), or when the item there is not a UrlFaceModel, which an instanceof test decides. onGridItemClick then returns early when the fragment is detached or has no listener. Otherwise it forwards any non-null face. This matches the documented contract, and the lookup no longer runs when nobody will consume it.

I considered reading the face from this.faces by index instead of going through the adapter. The header comment says the adapter copies faces when it is built. If initViews ever runs again after loadFaces, the fragment's list and the adapter's copy can disagree, and the tapped cell is drawn from the adapter's copy. Bounding the lookup by adapter.getCount() and reading from the same adapter keeps the face that is delivered equal to the face that was drawn. I also considered catching the exceptions around getItem. An explicit range check and a type check say what is meant and do not hide unrelated failures inside the adapter.

Some behaviour stays as it is. A detached fragment still ignores taps, a null listener still means nothing happens, and a null item still delivers nothing. For every position that holds a real face the same model reaches onUrlFaceSelected as before. The anonymous listener in loadFaces already passes the raw position through, so it needs no change. The fragment's getters and newInstance are untouched, so the pager adapter that creates this fragment through newInstance(album, models) is unaffected.

Two examples. Take an album with 7 faces. A tap reporting position 3 passes the range check (3 < 7). The item is a UrlFaceModel, so face index 3 goes to the listener, as it does today. A tap reporting position 9 currently calls getItem(9), which on a list-backed adapter probably throws and takes the page down. With the new check, 9 is not below 7, the helper returns null, and nothing happens. A position of -1, which some AdapterView paths use as an invalid position, is also rejected instead of being passed to getItem.

The new code uses android.widget.Adapter for the value returned by getAdapter(), so that import goes alongside the existing AdapterView import. The method Javadoc is rewritten to state precisely when nothing happens. The file's header comment, which describes the tap routing, gains a clause saying that taps on positions holding no face are ignored, so the overview does not promise more than the code does.

A test should drive onGridItemClick through the grid's click listener with a stub adapter and a recording listener. A valid index should deliver exactly the matching face. An index equal to getCount(), and a negative index, should deliver nothing and throw nothing. An adapter item that is not a UrlFaceModel should be skipped. With no listener set, even a bad position should neither throw nor call getItem.

@@ -2,13 +2,15 @@
  * Pager page that shows one face album as a grid. newInstance stores the album and its face list
  * as serializable arguments. initViews reads them back into album, faceType and the local faces
  * list. loadFaces then builds a UrlFaceAdapter over those faces and routes taps to
- * onGridItemClick, which passes the chosen face to urlFaceListener. initViews must run before
- * loadFaces, because the adapter copies faces when it is built.
+ * onGridItemClick, which passes the chosen face to urlFaceListener; taps on positions that hold
+ * no face are ignored. initViews must run before loadFaces, because the adapter copies faces
+ * when it is built.
  */
 package com.netease.cc.face.chatface.urlface;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.netease.cc.face.R;
@@ -68,14 +70,35 @@
 
     /**
      * Reads the face back through the adapter by position. It does nothing when detached from the
-     * activity, when no listener is set, or when the position lies past the list.
+     * activity, when no listener is set, when the position lies outside the adapter's items, or
+     * when the item at that position is not a face.
      */
     private void onGridItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        if (getActivity() != null) {
-            UrlFaceModel model = (UrlFaceModel) adapterView.getAdapter().getItem(pos);
-            if (this.urlFaceListener != null && model != null) {
-                this.urlFaceListener.onUrlFaceSelected(model);
-            }
+        if (getActivity() == null || this.urlFaceListener == null) {
+            return;
+        }
+        UrlFaceModel model = getFaceAt(adapterView, pos);
+        if (model != null) {
+            this.urlFaceListener.onUrlFaceSelected(model);
         }
     }
+
+    /**
+     * Returns the face the adapter shows at pos, or null when there is no adapter, when pos is
+     * negative or not below the adapter's count, or when the item there is not a face.
+     */
+    private UrlFaceModel getFaceAt(AdapterView<?> adapterView, int pos) {
+        if (adapterView == null) {
+            return null;
+        }
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(pos);
+        if (item instanceof UrlFaceModel) {
+            return (UrlFaceModel) item;
+        }
+        return null;
+    }
 }
